The dispatch code in CameraPreferenceSettingEventCallback picks a setting handler by comparing itemFunction with bare integers such as 51, 132 and 503. Nothing at those branches says what a number stands for, and the codes are not listed in order anywhere, so it is hard to spot a wrong, clashing or already used number when adding a setting. The switch dispatch also repeats its "ON"/"OFF" conversion for every setting. Make the codes readable by name, collected in one place, and do the conversion once. Every code must keep its value, and every row must reach the same handler with the same arguments as today.

This interface is a router. onClick receives an integer itemFunction and calls one of 23 handlers, and onSwitchEvent does the same for three more codes. The routing works, but the integers are written directly in the branches. The only clue to what 132 means is the handler on the right of the arrow, which means the code cannot be checked against anything: if somebody typed 123 there, the line would look just as plausible.

The order of the branches makes this worse. In onClick the codes run 1, 2, 3, 51, 52, 101, 30, 31, 32, 50, 132, 503, 55 and so on, so finding out whether a number is taken means reading the whole when, and then the second when in onSwitchEvent. A code used twice within one when is also a quiet mistake, because Kotlin takes the first matching branch and normally gives only a warning for the second.

onSwitchEvent has a smaller version of the same problem. The branches for 53, 56 and 116 each declare their own curValue with the same expression, and only the first one carries the comment explaining it. A fourth switch setting would need another copy, and a copy that swapped the two strings would compile without complaint and send the opposite setting.

I want one list that gives each code a name, sorted by value, with both dispatchers written in terms of those names. Sorting answers the practical question of whether a number is free. It also puts 503 at the end, far away from the other video codes between 50 and 56. That value looks odd beside them, but the rows probably depend on it, so I keep it exactly as it is and make no attempt to tidy it.

The names follow the handlers instead of inventing a new vocabulary. Code 1 becomes ITEM_IMAGE_SIZE because it calls settingImageSize, and 103 becomes ITEM_FORMAT_SD_CARD because it calls formatSDCard. The shared ITEM_ prefix ties them to the itemFunction parameter, so a branch such as ITEM_ENCODE_MODE -> setEncodeMode can be checked at a glance: a mismatch between the two sides is now visible, which a bare number never allowed.

An enum with a lookup from integer to entry is the obvious alternative. It would give stronger typing inside the dispatchers, but itemFunction arrives as an Int through overridden signatures, so each event would need a conversion first and an answer for unknown integers. A map from code to function reference fits even less well, because some handlers take the PreferenceItem and others do not, and some accept a null list while others need it asserted. A when over integer constants keeps those differences readable in each branch.

I make the constants private and top level instead of placing them in a companion object of the interface. CameraPreferenceSettingsActivity uses this interface as the type argument of its BaseSettingTypeAdapter and passes itself as the callback, so the interface is something that screens implement, and I do not want to add public members to it for the sake of its own dispatch code. The place that assigns codes to rows could perhaps share these names one day, but that would be a separate decision about a public contract. Making a private constant public later is easy, while withdrawing a public one is not.

For the switch path I compute curValue once, after the fromUser check and before the when. The expression only reads isChecked and picks one of two string literals, so evaluating it for a code that has no switch branch has no effect. The early return for events that do not come from the user stays first, so a switch that is set while its row is being bound still sends nothing.

What must not move is the assertion on supportParams. It would be tempting to hoist supportParams!! next to curValue, since all three switch branches use it, but then a user toggle with an unrelated code and a null list would throw, whereas today it is ignored. I leave the assertion inside each branch. The same care applies in onClick, where codes such as 1, 50 and 129 pass the list through as it is, and codes such as 3, 51 and 130 assert it. Each branch keeps its own form.

Take a tap with itemFunction 503, curValue "OFF" and a non-null list. Today the literal 503 matches and setSlowMotion receives the position, "OFF", the item, the list and the view. With the named constant, ITEM_SLOW_MOTION is 503, the same branch matches and the same five arguments arrive. A tap with -1 matches no branch before or after, so nothing is called.

Now take a user toggle with itemFunction 56 and isChecked true. Today the branch for 56 builds "ON" itself and calls setRecordMute with it. Under the new lines "ON" is built before the when, and ITEM_RECORD_MUTE leads to the same call. With isChecked false both versions pass "OFF". A user toggle with code 51 and a null list does nothing today; under the new lines it builds a string that nobody reads and still does nothing, with no exception.

The comments closest to the dispatchers have to change along with them. The onClick comment uses code 51 as its example and the onSwitchEvent comment lists 53, 56 and 116, and both read better with the names that now stand in the branches. I also want the onClick comment to say that the switch codes have no tap branch, because a sorted list holding all 26 codes could otherwise suggest that each of them responds to a tap. The description at the top of the file should point to the names as well. Any other comment that quotes a code by number stays true, since no value changes.

The main risk here is a transcription error: a wrong value in the list would send a row to the wrong handler or to none. A test should therefore use a recording implementation of the interface and call onClick with each of the 23 raw integers, checking which handler ran and what it received. Writing raw integers in the test is deliberate, because a test built on the constants would agree with any mistake in them.

The same test should cover the switch path: codes 53, 56 and 116 with isChecked true and false, expecting "ON" and "OFF", and one event with fromUser false, expecting no call. Two null-list cases complete it: a user toggle with 116 must still throw NullPointerException, and one with 51 must still pass silently. Together these fix the behaviour that this rewrite has to preserve, and they will still be useful when the next setting gets its code.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback that settings rows call into, and routes each event to a per-setting
- * handler chosen by the row's integer itemFunction code. onClick dispatches taps. onSwitchEvent
+ * handler chosen by the row's integer itemFunction code. The ITEM_ constants below name these
+ * codes. onClick dispatches taps. onSwitchEvent
  * turns user-made switch changes into "ON"/"OFF" values and dispatches them. Long presses and
  * seek-bar events are accepted but ignored. Implementers must supply every abstract setter, while
  * the beep, power-off, TV-system and reset handlers default to doing nothing. Each handler gets
@@ -13,6 +14,35 @@
 import com.obtafen.fastui.PreferenceBar
 import com.obtafen.fastui.PreferenceView
 
+// The itemFunction codes that the dispatchers below understand, sorted by value so that a free or
+// clashing number is easy to spot. Rows carry these integers, so an existing value must not change.
+private const val ITEM_IMAGE_SIZE = 1
+private const val ITEM_BURST_NUMBER = 2
+private const val ITEM_CAPTURE_DELAY = 3
+private const val ITEM_WHITE_BALANCE = 30
+private const val ITEM_EXPOSURE_COMPENSATION = 31
+private const val ITEM_SCENE = 32
+private const val ITEM_ISO = 33
+private const val ITEM_RESOLUTION = 50
+private const val ITEM_TIME_LAPSE_INTERVAL = 51
+private const val ITEM_TIME_LAPSE_DURATION = 52
+private const val ITEM_ANTI_SHAKE = 53
+private const val ITEM_FAST_MOTION = 55
+private const val ITEM_RECORD_MUTE = 56
+private const val ITEM_LIGHT_FREQUENCY = 100
+private const val ITEM_DATE_STAMP = 101
+private const val ITEM_RESET = 102
+private const val ITEM_FORMAT_SD_CARD = 103
+private const val ITEM_POWER_OFF = 115
+private const val ITEM_BEEP_SOUND = 116
+private const val ITEM_TV_SYSTEM = 128
+private const val ITEM_LENS_ANGLE = 129
+private const val ITEM_METERING_MODE = 130
+private const val ITEM_DISTORTION_CORRECTION = 131
+private const val ITEM_ENCODE_MODE = 132
+private const val ITEM_VIDEO_SEGMENTATION = 133
+private const val ITEM_SLOW_MOTION = 503
+
 /**
  * Implements the base callback's onClick, onSwitchEvent, onLongPress and onSeekBar, so concrete
  * screens only write the per-setting handlers below.
@@ -253,9 +283,9 @@
     }
 
     /**
-     * Dispatches a tap by itemFunction. For example, a row with code 51 calls setTimeLapseInterval
-     * with the item and the asserted list. A code with no branch, such as -1, matches nothing in
-     * the when, so the tap does nothing.
+     * Dispatches a tap by itemFunction. For example, a row with ITEM_TIME_LAPSE_INTERVAL calls
+     * setTimeLapseInterval with the item and the asserted list. A code with no branch, such as -1
+     * or one of the switch codes, matches nothing in the when, so the tap does nothing.
      */
     override fun onClick(
         position: Int,
@@ -269,36 +299,36 @@
         // so rows with those codes must carry a list. The remaining branches pass null through
         // unchanged.
         when (itemFunction) {
-            1 -> settingImageSize(position, curValue, supportParams, preferenceView)
-            2 -> settingBurstNumber(position, curValue, supportParams, preferenceView)
-            3 -> setCaptureDelay(position, curValue, supportParams!!, preferenceView)
-            51 -> setTimeLapseInterval(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            52 -> setTimeLapseDuration(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            101 -> setDateStamp(position, curValue, supportParams, preferenceView)
-            30 -> setWhiteBalance(position, curValue, supportParams!!, preferenceView)
-            31 -> setExposureCompensation(position, curValue, supportParams!!, preferenceView)
-            32 -> setScene(position, curValue, supportParams!!, preferenceView)
-            50 -> settingResolution(position, curValue, preferenceItem, supportParams, preferenceView)
-            132 -> setEncodeMode(position, curValue, supportParams, preferenceView)
-            503 -> setSlowMotion(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            55 -> setFastMotion(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            133 -> setVideoSegmentation(position, curValue, supportParams, preferenceView)
-            100 -> setLightFrequency(position, curValue, preferenceItem, supportParams, preferenceView)
-            33 -> setISO(position, curValue, supportParams!!, preferenceView)
-            103 -> formatSDCard(position, curValue, supportParams, preferenceView)
-            115 -> setPowerOff(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            128 -> setTVSystem(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            102 -> reset(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            130 -> setMeteringMode(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            131 -> setDistortionCorrection(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            129 -> setLensAngle(position, curValue, supportParams, preferenceView)
+            ITEM_IMAGE_SIZE -> settingImageSize(position, curValue, supportParams, preferenceView)
+            ITEM_BURST_NUMBER -> settingBurstNumber(position, curValue, supportParams, preferenceView)
+            ITEM_CAPTURE_DELAY -> setCaptureDelay(position, curValue, supportParams!!, preferenceView)
+            ITEM_TIME_LAPSE_INTERVAL -> setTimeLapseInterval(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_TIME_LAPSE_DURATION -> setTimeLapseDuration(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_DATE_STAMP -> setDateStamp(position, curValue, supportParams, preferenceView)
+            ITEM_WHITE_BALANCE -> setWhiteBalance(position, curValue, supportParams!!, preferenceView)
+            ITEM_EXPOSURE_COMPENSATION -> setExposureCompensation(position, curValue, supportParams!!, preferenceView)
+            ITEM_SCENE -> setScene(position, curValue, supportParams!!, preferenceView)
+            ITEM_RESOLUTION -> settingResolution(position, curValue, preferenceItem, supportParams, preferenceView)
+            ITEM_ENCODE_MODE -> setEncodeMode(position, curValue, supportParams, preferenceView)
+            ITEM_SLOW_MOTION -> setSlowMotion(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_FAST_MOTION -> setFastMotion(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_VIDEO_SEGMENTATION -> setVideoSegmentation(position, curValue, supportParams, preferenceView)
+            ITEM_LIGHT_FREQUENCY -> setLightFrequency(position, curValue, preferenceItem, supportParams, preferenceView)
+            ITEM_ISO -> setISO(position, curValue, supportParams!!, preferenceView)
+            ITEM_FORMAT_SD_CARD -> formatSDCard(position, curValue, supportParams, preferenceView)
+            ITEM_POWER_OFF -> setPowerOff(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_TV_SYSTEM -> setTVSystem(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_RESET -> reset(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_METERING_MODE -> setMeteringMode(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_DISTORTION_CORRECTION -> setDistortionCorrection(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_LENS_ANGLE -> setLensAngle(position, curValue, supportParams, preferenceView)
         }
     }
 
 
     /**
-     * Handles switch toggles for the three switch-driven codes (53, 56, 116) and ignores all other
-     * codes.
+     * Handles switch toggles for the three switch-driven codes (ITEM_ANTI_SHAKE, ITEM_RECORD_MUTE
+     * and ITEM_BEEP_SOUND) and ignores all other codes.
      */
     override fun onSwitchEvent(
         position: Int,
@@ -314,21 +344,16 @@
         // setting again.
         if (!fromUser) return
 
+        // true becomes "ON" and false becomes "OFF", giving switch handlers the same String value
+        // shape as the click handlers.
+        val curValue = if (isChecked) "ON" else "OFF"
+
+        // supportParams is asserted per branch, so a code without a branch is ignored even when
+        // its row has no params.
         when (itemFunction) {
-            53 -> {
-                // true becomes "ON" and false becomes "OFF", giving switch handlers the same
-                // String value shape as the click handlers.
-                val curValue = if (isChecked) "ON" else "OFF"
-                setAntiShake(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            }
-            56 -> {
-                val curValue = if (isChecked) "ON" else "OFF"
-                setRecordMute(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            }
-            116 -> {
-                val curValue = if (isChecked) "ON" else "OFF"
-                setBeepSound(position, curValue, preferenceItem, supportParams!!, preferenceView)
-            }
+            ITEM_ANTI_SHAKE -> setAntiShake(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_RECORD_MUTE -> setRecordMute(position, curValue, preferenceItem, supportParams!!, preferenceView)
+            ITEM_BEEP_SOUND -> setBeepSound(position, curValue, preferenceItem, supportParams!!, preferenceView)
         }
     }
 
